On the desktop a page only turns when the finger travels more than a quarter of the screen width. A quick, short flick is treated like a hesitant nudge and snaps back to the same page, so paging feels sluggish. A fast horizontal flick in one direction should turn to the next visible page even when the drag is short. Slow short drags should still snap back.

Today the workspace decides where to settle on ACTION_UP and ACTION_CANCEL in `onTouchEvent`. It looks only at the distance `dx` between the down and the release. The test is `Math.abs(dx) > getWidth() / 4f`: past that it calls `nextPage` in the drag's direction, otherwise it snaps back to `mCurrentPage`. Nothing measures how fast the finger was moving, so a short hard flick and a slow short drag end the same way. On a 1080-pixel-wide page, a flick of dx = -200 at -1500 px/s stays on the current page, because 200 is below 270.

I want the release decision to also consider velocity. The platform's `VelocityTracker` is the natural tool. It lives in `android.view`, next to the `ViewConfiguration` and `MotionEvent` the class already uses, so it needs only one more import. `mTouchSlop` already comes from `ViewConfiguration`. `getScaledMinimumFlingVelocity` is too low a bar for page turns, so I use a fixed threshold of 250 dp per second scaled by the display density instead. Changing the quarter-width rule was the other option, but that would make slow drags turn pages too, which is exactly what should not happen.

Events reach the workspace through two paths. `onInterceptTouchEvent` sees the down and the early moves while a child may still own the gesture, and `onTouchEvent` sees the rest once the workspace intercepts. So both entry points feed a small helper that obtains the tracker lazily, clears it on each ACTION_DOWN, and adds the event. The clear matters because, when no child takes the down, the same down event probably passes through both methods. Clearing on the second pass keeps it from being counted twice, and it also keeps stale samples from an earlier gesture out of the next one. On ACTION_UP and ACTION_CANCEL the velocity is computed in pixels per second, then the tracker is recycled and nulled.

A fling counts only on ACTION_UP, and only when three things hold: the finger moved more than `mTouchSlop`, the speed exceeds the threshold, and the velocity points the same way as `dx`. The direction check means a drag that ends with a flick back toward where it started does not turn the page on speed alone. A fling still goes through `nextPage`, so hidden pages are skipped outside overview mode as before. At the ends of the workspace a fling simply stays put. The sidebar rule on page 0 stays tied to the quarter-width distance, so a short flick does not open it.

With density 3 the threshold is 750 px/s. A release with dx = -200 and velocity -1500 now moves to the next visible page, where before it snapped back. A release with dx = -200 and velocity -100 still snaps back. A release with dx = -200 and velocity +900 also snaps back, because the directions disagree. Drags longer than a quarter width behave exactly as now. A test should pin down four cases: a short fast flick turns the page, a short slow drag does not, a cancel never turns it, and a fling toward a hidden page lands on the next visible one.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private boolean mOverviewMode;
     private PageIndicator mPageIndicator;
     private final int mTouchSlop;
+    /** The speed, in dp per second, above which a short swipe still turns the page. */
+    private static final int MIN_FLING_VELOCITY_DP = 250;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -280,8 +284,19 @@
         return this.mCurrentPage;
     }
 
+    /** Feeds ev to the velocity tracker, starting afresh on each down. */
+    private void trackVelocity(final MotionEvent ev) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mVelocityTracker.clear();
+        }
+        this.mVelocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.mDownX = this.mLastX = ev.getX();
             this.mDragging = false;
@@ -294,6 +309,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.mDownX = this.mLastX = ev.getX();
@@ -305,11 +321,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 final float dx = ev.getX() - this.mDownX;
+                this.mVelocityTracker.computeCurrentVelocity(1000);
+                final float velocityX = this.mVelocityTracker.getXVelocity();
+                this.mVelocityTracker.recycle();
+                this.mVelocityTracker = null;
+                // A fast swipe in the drag's direction turns the page even when it is short.
+                final boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > this.mTouchSlop
+                        && Math.abs(velocityX) > MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density
+                        && (velocityX < 0) == (dx < 0);
                 // Swiping right past the first page opens the sidebar.
                 if (dx > getWidth() / 4f && this.mCurrentPage == 0 && !this.mOverviewMode) {
                     this.mLauncher.getSlidingMenu().showMenu();
                 }
-                snapToPage(Math.abs(dx) > getWidth() / 4f ? nextPage(dx < 0 ? 1 : -1) : this.mCurrentPage);
+                snapToPage(Math.abs(dx) > getWidth() / 4f || fling ? nextPage(dx < 0 ? 1 : -1) : this.mCurrentPage);
                 this.mDragging = false;
                 break;
         }
